Saving hints can report success when nothing was saved. If the ec_client_obj given has no help row whose type is text, the update touches no rows, yet the caller still gets status 0 and believes the new hint text is stored. A database error whose exception carries no message also goes wrong: instead of a status 2 response, a runtime exception escapes. A save that does not happen should always come back as a failure response with a readable one-line text. The header comment and the comments in the method need to describe this behaviour.

Once access is granted and the parameters check out, execute runs one statement: an update on CTRL_CLIENT_HELP that sets HELP_STR and last_updated_by on rows whose EC_CLIENT_OBJ matches ec_client_obj, ignoring case, and whose HELP_TYPE is TEXT. It calls stmt.execute(), discards the boolean it returns and sets status 0. The comment above the SQL states this outright: zero matching rows is not an error and still gives status 0.

That is the bug. For a caller of a save action, status 0 means the text is stored. When no row matches, the user's hint text is silently lost. The UI probably shows the save as done, and the old text, or no text at all, comes back next time. The action only updates and never inserts, so a client object without a text row can never receive hints through it, and the caller has no way to learn this.

The second defect sits in the SQLException handler. It takes e.getMessage() and calls msg.replace('\n', ' ') on it right away. A SQLException may have a null message, which is not unusual for some drivers and wrapped failures. In that case the replace call throws a NullPointerException from inside the catch block. The finally block still cleans up, but execute then ends with an unchecked exception instead of the status 2 response it is documented to return. Both defects lead to the same wrong outcome: the caller is not told accurately that the save failed.

My plan is to switch the call to stmt.executeUpdate() and look at the row count. A count of zero means nothing was saved. That case gets status 2 and a text naming the client object, "No hint text found for " plus ec_client_obj plus ". Nothing was saved.", and a warning is logged. A count of one or more keeps the existing path: status 0 and the debug line, which now also gives the number of rows updated. If a stored FOO and a stored foo are both TEXT rows, "Foo" matches both and gets a count of 2. That is still a successful save, since the statement was written to cover every case-insensitive match.

There is another way to handle zero rows: insert a new text row. I am not doing that. The lines I have name only four columns of CTRL_CLIENT_HELP, and the table probably has others with constraints I cannot vouch for. Lower-case matching also means there is no clear rule for which spelling of the client object to store. Creating help rows is also a wider capability than editing them, and the rows are probably seeded somewhere else. Reporting the failure is the honest fix that stays within what this action is meant to do.

The SQL-failure path and the new no-row path now share the same work: set status 2 and a text that is flattened onto one line. The flattening matters for the new message as well, because ec_client_obj is request input and can contain line breaks. The existing code replaces '\n' and '\r' with spaces for SQL messages, which suggests the response text is expected to stay on one line. I am moving that into a small private helper that takes the response and the text, replaces both characters, sets status code 2 and sets the text. Both failure paths call it, so they cannot drift apart. The access-denied response stays as it is. Its "\n" is deliberate and it is not built from request or database text.

In the SQLException handler the message is null-checked before it reaches the helper. When it is null, the text becomes "Statement failed", the same words already used in the warning logged for that exception. The warning with the full exception is still logged first, as today, so nothing is lost for diagnosis.

Returning from inside the try is something I want to avoid. The no-row branch and the success branch become an if/else, so control still reaches the single return response at the end after the finally block. Connection handling is unchanged. When transConn is open it is used and not closed. Otherwise a factory connection is opened and closed in the finally block. Nothing was changed when the count is zero, so a status 2 inside a caller's transaction leaves nothing to roll back.

Two worked examples. With a stored EC_CLIENT_OBJ of FOO whose HELP_TYPE is text, the request type=savehints, ec_client_obj=Foo, value=Hello updates one row. Both before and after the change, the response has status 0 and no text. With ec_client_obj=Bar and no such row, the present code returns status 0 with the hint silently dropped. The new code returns status 2 with the text "No hint text found for Bar. Nothing was saved." For a SQLException whose getMessage() is null, the present code throws a NullPointerException out of execute. The new code returns status 2 with "Statement failed".

Other edge cases. An empty ec_client_obj passes the null check, matches no ordinary row and now gives status 2 instead of a false success, which I think is right. A missing value still reaches setString as null and clears HELP_STR on matching rows. The comment before the parameter reads already says value is not null-checked, and that behaviour is outside this fix, so it stays. Missing or unknown type and missing ec_client_obj still throw BusinessActionExecuteException, and connection failures still throw "Failed to get connection".

Three comments need updating. The header currently lists denied access and SQL failures as the status 2 cases, so it has to add the case of a client object with no text help row. The comment above the SQL has to drop the claim that zero matches gives status 0 and say the case is reported as a failure. The new helper gets a short comment explaining that line breaks are flattened. No public name changes. The constructor, init and execute keep their signatures, so existing callers still compile. That includes the test that builds the action, calls init with an anonymous UserEvent and casts the result of execute(null) to UserEventResponse.

A test should pin down three things: a client object with a matching text row gives status 0, a client object with no matching row gives status 2 and a text mentioning it, and an ec_client_obj containing a newline produces a response text with spaces in place of the break. A SQLException with a null message is harder to force through the connection factory, so that case probably needs a stub connection passed as transConn.

@@ -2,8 +2,9 @@
  * Saves edited hint text for a client object. init keeps the user event. execute first requires an
  * access level of 20 or more, then the type and ec_client_obj parameters, with type equal to
  * savehints. It then updates the matching help rows with the value parameter and the caller's user
- * id. Denied access and SQL failures come back as responses with status 2, missing or unknown
- * parameters and connection failures are thrown, and success gives status 0.
+ * id. Denied access, SQL failures and a client object with no text help row to update come back
+ * as responses with status 2, missing or unknown parameters and connection failures are thrown,
+ * and success gives status 0.
  */
 package com.ec.pf.statusarea.model.ejb;
 
@@ -86,7 +87,8 @@
             }
             
             // Both comparisons ignore case, so ec_client_obj "Foo" matches a stored FOO whose
-            // HELP_TYPE is text; zero matching rows is not an error and still gives status 0.
+            // HELP_TYPE is text. When no row matches, nothing is saved, so that case is reported
+            // as a failure with status 2 rather than as status 0.
             sql = "update CTRL_CLIENT_HELP "
             	+ " set HELP_STR=?, last_updated_by=? "
             	+ " where lower(EC_CLIENT_OBJ) = lower(?) and upper(HELP_TYPE) = 'TEXT'";
@@ -100,9 +102,16 @@
             stmt.setString(2,ECSessionContext.getUserId(ue.getUserPrincipal().getName()));
             stmt.setString(3,ecClientObj);
             
-            stmt.execute();
-            response.setStatusCode(0);
-            log.debug("OK response from the execution of sql:\n\t" + sql);
+            int updated = stmt.executeUpdate();
+            if(updated == 0) {
+                String msg = "No hint text found for " + ecClientObj + ". Nothing was saved.";
+                log.warn(msg);
+                setFailure(response, msg);
+            } else {
+                response.setStatusCode(0);
+                log.debug("OK response from the execution of sql:\n\t" + sql
+                        + "\n\t" + updated + " row(s) updated");
+            }
 
         } catch (NamingException ne) {
             log.error("Failed to get connection", ne);
@@ -110,10 +119,10 @@
         } catch (SQLException e) {
             log.warn("Statement failed " + sql, e);
             String msg = e.getMessage();
-            msg = msg.replace('\n', ' ');
-            msg = msg.replace('\r', ' ');
-            response.setStatusCode(2);
-            response.setText(msg);
+            if(msg == null) {
+                msg = "Statement failed";
+            }
+            setFailure(response, msg);
         } finally {
             try {
                 // The same test used when acquiring the connection decides whether it is closed
@@ -131,6 +140,17 @@
         return response;
 	}
 
+	/*
+	 * Marks the response as failed with status 2. Line breaks in the text are turned into
+	 * spaces so that the text sent back stays on one line.
+	 */
+	private void setFailure(UserEventResponse response, String msg) {
+		String text = msg.replace('\n', ' ');
+		text = text.replace('\r', ' ');
+		response.setStatusCode(2);
+		response.setText(text);
+	}
+
 	public void init(UserEvent userEvent) throws UnableToMakeBusinessAction {
 		this.ue = userEvent;
 	}
